Laying out the cell rack does not always leave one number per cell. When two boxes report the same box number, both get the same run of cell numbers and the other run is lost. When the rack is laid out again with another start number or other boxes, cells of the earlier layout stay registered beside the new ones. Every box should get its own run, in a repeatable order even when box numbers tie, and after a new layout only its cells should remain. A status change for a cell no longer in the rack should still be logged and must not fail. Racks with distinct box numbers keep their numbering.

The layout has one job: give every cell in the rack a number and make that number lead to exactly one cell. The present lines miss that in two ways, and both come from how the results are keyed and merged, not from the numbering arithmetic.

The first is the key. computeCellNumbers builds a map from box number to a vector of cell numbers, and initCellBoxes looks the vector up by box number again. Nothing in these lines makes box numbers unique. If two boxes report the same one, the second val.put overwrites the first, and both lookups return the same vector object.

Take two boxes that both report number 1, one with 3 cells and one with 2, laid out left to right from 10, with the larger box sorted first. The loop produces 10, 11, 12 and stores it under 1, then produces 13, 14 and stores that under 1 as well. Both boxes are then handed 13, 14. The three-cell box is one number short, 10 to 12 belong to nobody, and the face cells of one box probably replace those of the other in faceCellMap, because they are merged under the same numbers.

The counter itself is right: it moves past both boxes. Only the storage loses a run. So I key the map by the NPCCellBox itself. Boxes already serve as keys of cellBoxHandlers, so they are distinct there and will be distinct in my map too. With the same input the first box gets 10, 11, 12 and the second 13, 14. I could instead reject duplicate box numbers with an exception, but that would turn a rack that comes up today into one that does not, and the numbers can be shared out properly without it.

Once tied boxes get different runs, it matters which of them comes first. The comparator returns 0 for a tie, so the sort leaves them in the order in which cellBoxHandlers.keySet() yields them. If that is a hash map, which is probable, the order could differ from one start of the program to the next, and the physical cells would swap numbers. I let the box name decide when the numbers are equal. Names are only compared on a tie, so boxes with distinct numbers sort as they do now. Two tied boxes that also share a name still compare as equal, and I have nothing better to separate them with.

At the moment the boxes are sorted twice, once for numbering and once for adding panels, and the two orders agree only because both sorts start from the same key set. I pass the sorted list from initCellBoxes into computeCellNumbers, so a single list decides both the numbers and the panel order. The method is private, so its signature is free to change.

With the list coming from outside, the two fill modes differ only in how one box's run is arranged. Both advance by the full cell count of the box: the left-to-right branch does it one cell at a time, and the top-to-bottom branch advances by the upper half and then adds the rest. I fold the two outer loops into one that remembers the first number of the current box and adds the cell count at the end. That removes the correction after the interleaving loop, which is the hardest line there to read.

The numbers must come out the same, so I check the interleaved mode by hand. For 6 cells from 1 the half is 3, and the pairs are 1 and 4, 2 and 5, 3 and 6, giving 1, 4, 2, 5, 3, 6. The next box starts at 7, as now. If it has 5 cells, the half is again 3 and the result is 7, 10, 8, 11, 9: the last upper cell has no partner because 2 plus 3 is not less than 5. A fill mode that matches neither branch still stores nothing, so the lookup still yields null for each box, as the method comment says.

The second defect appears when the layout runs again. The panels are replaced, because gui.removeAll() comes before the adds, but cellMap and faceCellMap are only merged into. Lay out boxes of 3 and 2 cells from 10, then again from 20. The maps receive 10 to 14 and later 20 to 24, and faceCellMap ends with ten entries for five cells. The entries for 10 to 14 point at GUI cells whose panels are no longer on screen.

The obvious remedy is to clear both maps at the start, and I decide against it for two reasons. The maps are shared, and while they are being refilled a status change for a perfectly valid cell would find nothing. Clearing would also wipe anything else that other code may have put into cellMap. Instead I take a snapshot of the face cell numbers before the loop, strike out every number that a new box takes over, and after the merge remove what is left from both maps. Cells whose numbers survive are overwritten in place and never go missing. In the example the leftover set is 10 to 14, and faceCellMap ends with 20 to 24. If the second layout starts from 12 instead, only 10 and 11 are dropped.

This relies on the maps returned by getCellMap being keyed by the same cell numbers as the face cells. That is probably so, since the numbers are passed to the box just before its map is read, but it is worth confirming in the box implementations. If a map used other keys, the removal would simply not match them, and cellMap would behave as it does today.

Dropping entries has a consequence in cellStatusChanged. It now dereferences whatever faceCellMap.get returns. Today a late status for a cell of the previous layout repaints a detached GUI cell and is logged; with the entry gone it would end in a NullPointerException before the log call. So I repaint only when there is a cell, and log in every case with the same text and level. A number that was never laid out at all, which fails today, is then logged too. I accept that, since the transition is worth recording whether or not there is a cell to repaint.

Other code that reads cellMap will notice that retired numbers are gone after a second layout. That is the point of the work, but anyone who keeps old cell numbers across a layout will now find nothing under them. A first layout starts with an empty faceCellMap, so the set of dropped numbers is empty and nothing is removed.

A test should pin down four things. Two boxes with the same box number and 3 and 2 cells get disjoint runs that together cover five consecutive numbers, with the box whose name sorts first getting the lower run. Distinct box numbers give the same vectors as today in both fill modes, including an odd cell count. A second layout from another start leaves exactly the new numbers in both maps, with an overlapping range as a separate case. A status change for a dropped number logs and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rack of numbered cells grouped into boxes and logs cell status changes. Boxes are
- * sorted by box number, and each box gets a run of cell numbers chosen by the fill mode. Each
- * box's cell map and GUI cells are then merged into the shared cellMap and faceCellMap, and the
- * box panels replace the contents of gui.
+ * sorted by box number and then by name, and each box gets its own run of cell numbers chosen by
+ * the fill mode. Each box's cell map and GUI cells are then merged into the shared cellMap and
+ * faceCellMap, numbers left over from the previous layout are dropped from both, and the box
+ * panels replace the contents of gui.
  */
 package org.zalranix.npc.faces;
 
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.zalranix.npc.components.interfaces.NPCCellBox;
@@ -33,10 +36,13 @@
 	
 	@Override
 	protected void cellStatusChanged(Integer cellNumber, NPCCellStatus cellStatus) {
-		// faceCellMap is filled only by initCellBoxes, so cellNumber must be one of the numbers
-		// handed out there.
+		// faceCellMap holds only the cells of the current layout. A status can still arrive for a
+		// number that initCellBoxes has dropped: there is no cell to repaint then, but the
+		// transition is logged all the same.
 		NPCFaceCellGUI faceCel= faceCellMap.get(cellNumber);
-		faceCel.fireStatusChanged();
+		if (faceCel != null){
+			faceCel.fireStatusChanged();
+		}
 		LogType logType= cellStatus.getLogType();
 		String message= String.format("Ячейка %d: переходит в состояние %s", cellNumber.intValue(),
 				cellStatus.toString());
@@ -48,7 +54,9 @@
 	@Override
 	protected void initCellBoxes(int startCellNumber, NPCCellFillMode cellFillMode) {
 		
-		Map<Integer, Vector<Integer>> cellNumbers= computeCellNumbers(startCellNumber, cellFillMode);
+		// Starts as all numbers of the previous layout. The loop below strikes out those that are
+		// taken over, which leaves the numbers to drop.
+		Set<Integer> droppedNumbers= new HashSet<Integer>(faceCellMap.keySet());
 		
 		// Used only as the list's initial capacity; more boxes than rowCount*columnCount still
 		// fit.
@@ -57,17 +65,17 @@
 		List<Component> handlerToAdd= new ArrayList<Component>(cnt);
 		
 		List<NPCCellBox> cellBoxList= new ArrayList<NPCCellBox>(cellBoxHandlers.keySet());
-		// Sorting by box number adds the panels in the same order that computeCellNumbers hands
-		// out the numbers.
+		// This one sorted list decides both the order of the numbers and the order of the panels.
 		Collections.sort(cellBoxList, this);
+		Map<NPCCellBox, Vector<Integer>> cellNumbers= computeCellNumbers(cellBoxList,
+				startCellNumber, cellFillMode);
 		
 		for (NPCCellBox cellBox: cellBoxList){
 			
 			String cellBoxName= cellBoxHandlers.get(cellBox);
-			Integer cellBoxNumber= cellBox.getCellBoxNumber(cellBoxName);
-			// Both maps are keyed by box number, so boxes reporting the same number receive the
-			// same vector.
-			Vector<Integer> cellNumbersForBox= cellNumbers.get(cellBoxNumber);
+			// Looked up by the box itself, so boxes reporting the same number still get runs of
+			// their own.
+			Vector<Integer> cellNumbersForBox= cellNumbers.get(cellBox);
 			cellBox.setCellNumbers(cellBoxName, cellNumbersForBox);
 			
 			Map map= cellBox.getCellMap(cellBoxName);
@@ -75,11 +83,16 @@
 			
 			NPCFaceCellBoxGUI faceCellBox= new NPCFaceCellBoxGUI(cellBoxName, cellBox);
 			faceCellMap.putAll(faceCellBox.getFaceCellMap());
+			droppedNumbers.removeAll(faceCellBox.getFaceCellMap().keySet());
 			handlerToAdd.add(faceCellBox);
 		}
 		
-		// Clearing first makes a repeated call replace the panels instead of appending, while
-		// cellMap and faceCellMap are only merged into.
+		// Dropping the leftovers after the merge, instead of clearing the maps before it, keeps
+		// every number that stays in the rack reachable throughout.
+		cellMap.keySet().removeAll(droppedNumbers);
+		faceCellMap.keySet().removeAll(droppedNumbers);
+		
+		// Clearing first makes a repeated call replace the panels instead of appending.
 		gui.removeAll();
 		for (Component cmpnt: handlerToAdd){
 			gui.add(cmpnt);
@@ -87,56 +100,41 @@
 	}
 	
 	/**
-	 * Maps each box number to its cell numbers. A fill mode matching neither branch returns an
-	 * empty map, so each box gets null at the lookup in initCellBoxes.
+	 * Maps each box to its cell numbers, handed out in the order of cellBoxList. A fill mode
+	 * matching neither branch returns an empty map, so each box gets null at the lookup in
+	 * initCellBoxes.
 	 */
-	private Map<Integer, Vector<Integer>> computeCellNumbers(int startCellNumber, NPCCellFillMode cellFillMode) {
+	private Map<NPCCellBox, Vector<Integer>> computeCellNumbers(List<NPCCellBox> cellBoxList,
+			int startCellNumber, NPCCellFillMode cellFillMode) {
 		
-		Map<Integer, Vector<Integer>> val= new HashMap<Integer, Vector<Integer>>();
+		Map<NPCCellBox, Vector<Integer>> val= new HashMap<NPCCellBox, Vector<Integer>>();
 		
-		int cnt = startCellNumber;
-		List<NPCCellBox> cellBoxList= new ArrayList<NPCCellBox>(cellBoxHandlers.keySet());
-		Collections.sort(cellBoxList, this);
-		if (NPCCellFillMode.SINGLE_LEFT_TO_RIGHT.equals(cellFillMode)){ 
-			// Numbers run on across boxes: boxes of 3 and 2 cells starting at 10 get 10,11,12 and
-			// 13,14.
-			for (NPCCellBox cellBox: cellBoxList){
-				Vector<Integer> cellNumbers= new Vector<Integer>();
-				String cellName= cellBoxHandlers.get(cellBox);
-				Integer cellCount= cellBox.getCellCount(cellName);
-				
+		// The first number of the current box. Numbers run on across boxes: boxes of 3 and 2 cells
+		// starting at 10 get 10 to 12 and 13 to 14.
+		int first = startCellNumber;
+		for (NPCCellBox cellBox: cellBoxList){
+			Vector<Integer> cellNumbers= new Vector<Integer>();
+			String cellBoxName= cellBoxHandlers.get(cellBox);
+			Integer cellCount= cellBox.getCellCount(cellBoxName);
+			
+			if (NPCCellFillMode.SINGLE_LEFT_TO_RIGHT.equals(cellFillMode)){
 				for (int j=0; j<cellCount.intValue(); j++){
-					cellNumbers.add(Integer.valueOf(cnt));
-					cnt++;
+					cellNumbers.add(Integer.valueOf(first+j));
 				}
-				String cellBoxName= cellBoxHandlers.get(cellBox);
-				Integer cellBoxNumber= cellBox.getCellBoxNumber(cellBoxName);
-				val.put(cellBoxNumber, cellNumbers);
-			}
-					
-		} else if (NPCCellFillMode.SINGLE_TOP_TO_BOTTOM.equals(cellFillMode)){  
-			for (NPCCellBox cellBox: cellBoxList){
-				Vector<Integer> cellNumbers= new Vector<Integer>();
-				String cellName= cellBoxHandlers.get(cellBox);
-				Integer cellCount= cellBox.getCellCount(cellName);
+				val.put(cellBox, cellNumbers);
+			} else if (NPCCellFillMode.SINGLE_TOP_TO_BOTTOM.equals(cellFillMode)){
 				// Numbers the upper half and lower half in parallel. For example, a box of 6 cells
 				// starting at 1 gets 1,4,2,5,3,6, and the next box starts at 7. An odd count gives
 				// the upper half the extra cell (5 cells get 1,4,2,5,3).
 				int i = (cellCount.intValue()+1)/2;
-				// interleave numbers of the first half with the matching numbers of the second half
 				for (int j=0; j<i; j++){
-					cellNumbers.add(Integer.valueOf(cnt));
+					cellNumbers.add(Integer.valueOf(first+j));
 					if (j+i < cellCount.intValue())
-						cellNumbers.add(Integer.valueOf(cnt+i));
-					cnt++;
+						cellNumbers.add(Integer.valueOf(first+j+i));
 				}
-				// The loop advanced cnt only by i, so adding the lower half's size moves it past
-				// the whole box. For 6 cells from 1, cnt goes from 4 to 7.
-				cnt = cnt+cellCount.intValue()-i;
-				String cellBoxName= cellBoxHandlers.get(cellBox);
-				Integer cellBoxNumber= cellBox.getCellBoxNumber(cellBoxName);
-				val.put(cellBoxNumber, cellNumbers);
+				val.put(cellBox, cellNumbers);
 			}
+			first = first+cellCount.intValue();
 		}
 		
 		return val;
@@ -153,7 +151,13 @@
 		cellBoxNumber= o2.getCellBoxNumber(cellBoxName);
 		Integer o2Number= cellBoxNumber;
 		
-		return o1Number.compareTo(o2Number);
+		int val= o1Number.compareTo(o2Number);
+		// Boxes may report the same number. Their names then settle the order, so that it does not
+		// depend on the iteration order of cellBoxHandlers.
+		if (val == 0){
+			val= cellBoxHandlers.get(o1).compareTo(cellBoxHandlers.get(o2));
+		}
+		return val;
 	}
 	
 }
